After a member confirms a receipt or an order otherwise changes, the only way to show it in the order list is to replace or clear the whole list. That rebinds every row, reloads every image and loses the scroll animation. The list should let one order be replaced or removed by position, so that only that row is refreshed. Out-of-range positions should be ignored.

The adapter owns its list of orders and offers three ways to change it: setData copies a new list in, addData appends a page, and clearData empties it. Both setData and clearData end in notifyDataSetChanged. So when the screen learns that a single order has moved on, for example after the receipt button, it has two choices. It can reload the page and hand the whole list back, or it can leave the row stale. The page probably holds some ten rows. Reloading rebinds each of them and calls Glide for every image just to change one state label and hide one button. There is nothing in between.

I want two small public operations next to getItem. One replaces the order at a position and calls notifyItemChanged for that position only. The other removes the order at a position and calls notifyItemRemoved. addData already works this way: it announces only the range it inserts. These two follow the same pattern for a single row. I considered a status-only update that mutates the bean in place. But this file only reads from OrderModel.DataBean.ListBean, and replacing the whole bean fits how the activity already gets fresh data from the server. It also keeps the adapter free of any knowledge of how the bean is built.

The positions that reach the activity come from holder.getAdapterPosition() inside the click lambdas. That can be NO_POSITION, which is -1, if a tap lands while the layout is changing. A stale position can also be past the end after a clearData. For both methods I ignore any position below 0 or at or above orders.size(). Otherwise the list would throw on set or remove. I keep getItem as it is, so callers that pass a valid position see no difference.

Take a list of 10 orders. Today, showing a changed fourth order takes setData with all 10 items, and all 10 rows rebind. With the new replacement at position 3, orders.get(3) becomes the new bean and only row 3 is rebound. If that order's status is now 2, the label reads "已完成" and all three buttons are hidden, because onBindViewHolder sets visibility on every bind. Removing position 3 leaves 9 orders, and only that removal is announced. The order that was at 4 is now at 3, and because the click lambdas read getAdapterPosition() at click time, a later tap on it reports 3, and getItem(3) returns that order. Calling either method with -1 or 10 on that list leaves all 10 orders and sends no notification.

The header comment lists how the list changes, so it needs a clause for the two new operations. A test should pin down four things. Replacing position 0 makes getItem(0) return the new bean while the count stays the same. Removing position 0 shifts the former second item to 0 and lowers getItemCount by one. Positions -1 and size leave both the list and the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's orders in order_item rows. Pages are appended through addData, and the list
- * is replaced through setData or emptied by clearData. Each bind sets the state label and the
+ * is replaced through setData or emptied by clearData. A single order can be replaced through
+ * setItem or dropped through removeItem, and only that row is announced. Each bind sets the state label and the
  * visible buttons from the order's status code. Taps on a row, the address button, the remind
  * button and the receipt button go to four separate optional listeners, each with the holder's
  * current position. The row listener also gets the RecyclerView captured on attachment. The
@@ -90,6 +91,32 @@
 
     public OrderModel.DataBean.ListBean getItem(int position) {
         return orders.get(position);
+    }
+
+    /**
+     * Replaces the order at the given position, for instance with the one fetched again after the
+     * receipt is confirmed, and rebinds only that row. A position outside the list, such as the
+     * NO_POSITION a click can report while the layout is changing, is ignored.
+     */
+    public void setItem(int position, OrderModel.DataBean.ListBean item) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the order at the given position out of the list and announces only that removal, so
+     * the rows below move up without the others being rebound. Out-of-range positions are ignored
+     * as in setItem.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setData(List<OrderModel.DataBean.ListBean> list) {
